The session test for the speaker reached by name only follows the path where the user agrees. The rename dialog and the upgrade dialog are each opened once and carried through, so nothing checks what happens when somebody opens one and backs out. An upgrade that starts after the user declines it, or a name that changes anyway, would go unnoticed. Extend the session so that each dialog is backed out of once before it is confirmed. Check that the dialog closes, that the speaker receives no command, and that the title, upgrade icon and screen stay as they were.

The session test opens each of its two dialogs exactly once. For the rename it clicks `bds_home_title`, looks up the fragment tagged `rename`, checks the prefix and types Attic. For the upgrade it waits until the icon art is `bds_download`, clicks the icon, presses `tv_ok` straight away, then expects `start_upgrade` and a finishing screen. Both are paths where the user says yes. No step in these places closes a dialog without agreeing to it.

That gap matters most for the upgrade. The test proves that `start_upgrade` arrives after the click on `tv_ok`, but not that the click is what causes it. If the app sent the command whenever the dialog closed, for whatever reason, every present assertion around that click would still hold. The same goes for a rename sent on dismissal: with only one opening, which is carried through, closing and confirming cannot be told apart.

I want the declined path first and the agreed path second, in the same session. A separate test method would isolate a failure better, but it would need its own speaker and its own opened screen, and it would lose something useful: after backing out, the same dialog has to open again from the same button and still work. Declining and then changing one's mind is what a user really does, and the header comment already describes the test as several flows in one session. The confirming steps stay as they are and simply follow the new ones.

To back out I use `cancel()` on the fragment's dialog. That is the platform call a cancelable dialog makes when the back key is pressed, so it runs the cancel and dismiss listeners that a user would trigger. Looking for a cancel button would mean relying on a view id that nothing in these places uses, and I would rather not guess at one. One limit is worth knowing: `cancel()` closes the dialog even if the app marks it as not cancelable, so this checks the result of backing out, not whether the back key is accepted.

Both dialogs need the same steps, so they go into one helper, `backOut`, next to `dialog`. It fetches the open fragment by tag, records what the speaker has heard, cancels, waits 300 milliseconds as `dialog` does, and then checks two things: the fragment manager no longer finds the tag, and the heard list reads the same as before. I compare the list's text instead of its size because a failure then prints the command that should not have been sent. The record is taken once the dialog is open, so the check is about closing it and nothing earlier.

For the rename, the abandoned text is Cellar, deliberately different from both the current name and Attic, so a leak cannot be mistaken for the later rename. Just before, the test waits for `query-status`, so the recorded list is probably `[query-status]`. With a correct app it reads the same after the cancel and the check passes. With an app that renames on dismissal, the list gains an entry and the comparison fails, whereas the present lines never cancel and so cannot show it. After that the screen must still show the old title and must not show the prefixed Cellar anywhere.

For the upgrade, the check after the cancel is that the screen is not finishing and the icon art is still `bds_download`. The icon matters because declining should not withdraw the offer: the user must be able to tap it again, and the confirming steps that follow do exactly that. If closing the dialog did start the upgrade, the present lines would still hear `start_upgrade` and pass, while the new ones would fail in `backOut`, before the confirming tap. I am assuming the app keeps the icon after a refusal; that is probably so, but it still has to be checked against the screen's code.

A check that nothing arrives can only look at a window of time. A command that takes longer than 300 milliseconds would slip past the helper. For the rename there is a second net already in place: the pad assertion reads indexes 2 to 4 and expects `[Ok, left, eject]`, after two commands heard earlier. A late stray rename ahead of the pad would make those three earlier commands, so the slice would hold the confirmed rename, `Ok` and `left`, and the assertion would fail. I leave the indexes alone for that reason and say so in the comment there, so that nobody later adjusts them to make a failure go away.

The upgrade has no such second net, since nothing after it reads the list by position. I could lengthen the wait, but the test would pay for that on every run, and the same 300 milliseconds is already trusted to bring a dialog up. I keep the one value for both dialogs.

The rest is small. `assertNull` needs a static import, which goes between the two existing ones. The header and the class comment both describe the flows in detail, so each gains a sentence on backing out; otherwise they would undersell what the test covers. No existing assertion is dropped or loosened, and the helper is private, so nothing outside the class is affected.

@@ -3,11 +3,13 @@
  * the BDS235 prefix in front of the typed text and retitles the screen. The gesture button passes
  * through the tutorial to the pad, whose taps, swipes and eject menu send commands. The speaker's
  * new-version notice swaps the home icon art, and a tap plus confirm starts the upgrade and
- * finishes the screen.
+ * finishes the screen. The rename and upgrade dialogs are first backed out of, which must send the
+ * speaker nothing and leave the title, the icon art and the screen as they were.
  */
 package com.quavorio.hkremote.device.control.bds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 /**
  * A BDS 235 on the phone (found by its name): rename, its gesture pad (tutorial first), and the upgrade
  * notice that the speaker raises, whose confirmation starts the upgrade and closes the screen.
+ * Each of the two dialogs is declined once before it is confirmed, so that a command can only come
+ * from the confirmation and not from the dialog closing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BdsNamedTest {
@@ -46,6 +50,16 @@
 		Activity screen = SpeakerRun.open(false, "BDS235Den");
 		assertEquals(BDSGeneralRemoteActivity.class, screen.getClass());
 		assertTrue(BdsRun.heard(s, "query-status"));
+
+		// Backing out drops the typed name: no command leaves and the old title stays.
+		screen.findViewById(R.id.bds_home_title).performClick();
+		DialogFragment dropped = dialog(screen, "rename");
+		((EditText) dropped.getDialog().findViewById(R.id.etRename)).setText("Cellar");
+		backOut(screen, s, "rename");
+		assertTrue(BdsRun.shows(screen.getWindow().getDecorView(), "BDS235Den"));
+		assertNull(BdsRun.find(screen.getWindow().getDecorView(), "BDS235Cellar"));
+
+		// The same title opens the dialog again, and this time the name is confirmed.
 		screen.findViewById(R.id.bds_home_title).performClick();
 		DialogFragment rename = dialog(screen, "rename");
 		assertTrue(BdsRun.shows(rename.getDialog().getWindow().getDecorView(), "BDS235"));
@@ -70,7 +84,8 @@
 		pad.findViewById(R.id.item_pop_eject).performClick();
 		assertTrue(BdsRun.heard(s, "eject"));
 		// Indexes 2 to 4 hold the pad's commands, after the two commands heard earlier in the
-		// test.
+		// test. The dropped rename must not count among those: if it reached the speaker late, it
+		// would shift the pad's commands, so a failure here is no reason to move the indexes.
 		assertEquals("[Ok, left, eject]", s.heard().subList(2, 5).toString());
 		BdsRun.back(pad, screen);
 
@@ -78,10 +93,33 @@
 		assertTrue(!"bds_download".equals(BdsRun.art(icon, false)));
 		s.tell("notify_new_version", "");
 		assertTrue(BdsRun.until(3000, () -> "bds_download".equals(BdsRun.art(icon, false))));
+
+		// Backing out declines the upgrade for now: the screen stays and the icon keeps offering it.
+		icon.performClick();
+		backOut(screen, s, "upgrade");
+		assertTrue(!screen.isFinishing());
+		assertEquals("bds_download", BdsRun.art(icon, false));
+
+		// A second tap brings the offer back, and confirming it is what starts the upgrade.
 		icon.performClick();
 		dialog(screen, "upgrade").getDialog().findViewById(R.id.tv_ok).performClick();
 		assertTrue(BdsRun.heard(s, "start_upgrade"));
 		assertTrue(BdsRun.until(3000, screen::isFinishing));
+	}
+
+	/**
+	 * Closes the open dialog without confirming it, as the back key does, and checks that it is gone
+	 * and that the speaker heard nothing because of it.
+	 */
+	private static void backOut(Activity screen, BdsSpeaker s, String tag) throws Exception {
+		DialogFragment open = dialog(screen, tag);
+		// Kept as text, so that a failure names the command that should not have been sent.
+		String before = s.heard().toString();
+		open.getDialog().cancel();
+		// Gives the fragment time to go, and a wrongly sent command time to arrive.
+		BdsRun.pass(300);
+		assertNull(screen.getFragmentManager().findFragmentByTag(tag));
+		assertEquals(before, s.heard().toString());
 	}
 
 	private static DialogFragment dialog(Activity screen, String tag) {
